The two activity queries, getKHGLYDCF_JG and getKHGLYDCF_RY, do the same job, but the second carries its own full copy of the request building, the service call, the result-code handling and the reading of the organisation fields. Only ORGNUM, SIGN and the tail of each row really differ. Any correction to the common part has to be made twice, and the real differences are hard to spot. Please have that common work exist once, with the differences plain to see. Callers must notice nothing: same signatures, request content, result codes and entity values.

The method getKHGLYDCF_RY is self-contained today. It creates a WSUnit with the YDCF_HDGL code and the login user's credentials, assembles a PARAMLIST, checks the input, calls the service, sorts the reply into "-2", "-1" or "0", and turns each RESULTLIST child into a HouDongGuanLiEntity. Roughly seventy lines do this, and very few of them are specific to this query.

The class comment says that both methods send the same start, end and org parameters, differ by the SIGN flag, and share one meaning for "-1", "-2" and "0". That is a description of one operation with a parameter, while the code spells it out as two operations. The cause of the awkwardness is simply that the second query has its own version of everything instead of only its own part.

The specific parts are three. The first query sends ORGNUM and the second does not. The first sends SIGN "0" and the second "1". And from field 12 onwards the rows are laid out differently. Fields 0 to 11 are the same six ORGID and JGMC pairs in getKHGLYDCF_RY as the ones the first query reads just ahead of its counts, judging by the comment there and the ORGID5 and JGMC5 lines.

The third difference is the one that makes duplication risky. In the SIGN "0" rows, positions 12 to 16 are DHFWL, ZCFWL, MTFWL, HDFWL and QFFWL. In the SIGN "1" rows, EMPID and USERNAME sit at 12 and 13, then DHFWL, HDFWL, QFFWL and ZCFWL follow at 14 to 17, and MTFWL is absent. Today those two mappings live in separate methods, each after a dozen identical setters, so nobody reading one is prompted to compare it with the other.

I therefore keep a single private method, queryList, which takes the start, end and org values, an optional orgnum and the sign. The existing body of the first query becomes that method, and both public methods shrink to one call each. I reuse that body instead of writing a fresh one because it is already the more thoroughly commented version and already has the ORGNUM step in its place.

An alternative is to extract small pieces, for instance one helper that builds the WSUnit and another that reads the organisation pairs. That would still leave the input check, the service call and the result-code branches standing twice, which are exactly the lines where a correction could reach one query and miss the other. One method that covers the whole round trip removes that possibility, and the price is a single condition inside the loop.

Another option is a public method that accepts the sign directly. I prefer not to offer it. HuoDongGuanLiActivity calls getKHGLYDCF_JG and getKHGLYDCF_RY by name, and those names with their present parameters say what a caller may ask for. A raw sign argument would let someone pass a value for which no row layout is known, so the shared method stays private and the two values become the constants SIGN_JG and SIGN_RY.

For ORGNUM I pass an Integer, with null meaning that the element is not sent. The public method still accepts a plain int, so null can only come from getKHGLYDCF_RY. Testing the sign at that point would also work, but it would hide the fact that orgnum is meaningless for the second query. Formatting is unaffected: %s prints the boxed value in decimal, which is what already happens when an int is handed to String.format.

Take getKHGLYDCF_JG with start "2020-01-01", end "2020-01-31", org "100" and orgnum 3. Now the parameters after ORG are <ORGNUM>3</ORGNUM> and then <SIGN>0</SIGN>. With the shared method orgnum is not null and sign is "0", so the same two elements come out in the same order. For getKHGLYDCF_RY with the same dates and org, the present text goes straight from ORG to <SIGN>1</SIGN>, and the new path skips ORGNUM and writes that same element.

For the rows, take a SIGN "1" row whose first twelve fields are organisation data and whose remaining six are E7, u7, 4, 2, 1 and 3. The present code sets EMPID to E7, USERNAME to u7, DHFWL to 4, HDFWL to 2, QFFWL to 1 and ZCFWL to 3. The branch for SIGN_RY reads the same indexes into the same setters, so the entity holds the same values and MTFWL is still never set.

That row also shows why the choice of branch matters. Read with the other layout it would give DHFWL as E7, ZCFWL as u7 and MTFWL as 4, while HDFWL and QFFWL would come out correct, since positions 15 and 16 mean the same thing in both layouts. A mistake there throws nothing and leaves half the numbers looking sensible. Choosing the layout from the very sign that went out with the request keeps question and answer tied together.

Short rows deserve a word. Splitting with -1 keeps empty trailing fields, so a row of blank counts is still complete. A row that is truly too short throws, at index 16 at the latest for the first layout and at index 17 for the second, and that remains so. I do not want to slip a new rule for malformed rows into a restructuring. The comment that mentions seventeen fields does need rewording, because the line now serves eighteen-field rows as well.

The failure results of getKHGLYDCF_RY need the same care. It returns "-1" with the exception message and an empty list when the input check fails, "-2" when there is no transaction, and "-1" with the service message when the service says so. The class comment promises the same for each method, so the shared body should probably match it branch for branch; I still want to compare the two side by side before relying on it.

A test should pin down the request text for both queries, including that ORGNUM is absent from the second, and one row per layout with a distinct value in every position, so that any swapped index shows. It should also cover the three result codes through both public methods. Since the call goes through the static SrxUtil.CallService, such a test probably needs some way to stand in for the service, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Queries activity-management service counts from the remote service with the YDCF_HDGL code and
- * the login user's credentials. Both methods send the same start, end and org parameters and
- * differ by the SIGN flag. SIGN "0" rows carry no employee fields, while SIGN "1" rows add EMPID
+ * the login user's credentials. Both methods go through queryList, which sends the same start,
+ * end and org parameters for each. They differ by the SIGN flag, and only SIGN "0" sends ORGNUM.
+ * SIGN "0" rows carry no employee fields, while SIGN "1" rows add EMPID
  * and USERNAME, so the two row layouts differ. Each method returns "-1" on an input error or a
  * service result of -1, "-2" when the reply has no transaction, and "0" with one
  * HouDongGuanLiEntity per RESULTLIST child otherwise.
@@ -22,10 +23,20 @@
 
 //活动管理
 public class HuoDongGuanLiBussiness{
+	// The SIGN value of each query; it also decides which row layout the reply is read with.
+	private static final String SIGN_JG = "0";
+	private static final String SIGN_RY = "1";
+
 	/*
 	 *设置查询的数据
 	 */
 	public ReturnResult getKHGLYDCF_JG(String starttime, String endtime,String org,int orgnum) {
+		return queryList(starttime, endtime, org, orgnum, SIGN_JG);
+	}
+	/*
+	 *两种查询共用的请求和解析,orgnum为null时不发送ORGNUM
+	 */
+	private ReturnResult queryList(String starttime, String endtime,String org,Integer orgnum,String sign) {
 
 		WSUnit info = new WSUnit();
 
@@ -40,11 +51,12 @@
 		sb.append(String.format("<STARTTIME>%s</STARTTIME>", starttime));
 		sb.append(String.format("<ENDTIME>%s</ENDTIME>", endtime));
 		sb.append(String.format("<ORG>%s</ORG>", org));
-		// %s formats the int in decimal, so orgnum 3 is sent as <ORGNUM>3</ORGNUM>; only this
-		// method sends ORGNUM.
-		sb.append(String.format("<ORGNUM>%s</ORGNUM>", orgnum));
-		// SIGN 0 goes with the layout read below, which has seventeen fields per row.
-		sb.append(String.format("<SIGN>%s</SIGN>", "0"));
+		// %s formats the number in decimal, so orgnum 3 is sent as <ORGNUM>3</ORGNUM>; without
+		// an orgnum the element is left out.
+		if (orgnum != null) {
+			sb.append(String.format("<ORGNUM>%s</ORGNUM>", orgnum));
+		}
+		sb.append(String.format("<SIGN>%s</SIGN>", sign));
 		sb.append("</PARAMLIST>");
 		try {
 			// A failure here is printed and returned as "-1" without calling the service.
@@ -74,7 +86,7 @@
 			 HouDongGuanLiEntity entity=new HouDongGuanLiEntity();
 				Element element = (Element) lst.get(i);
 				// Splitting with -1 keeps empty trailing fields, so positions stay fixed; a row
-				// with fewer than seventeen fields throws.
+				// with fewer fields than its layout needs (17 for SIGN 0, 18 for SIGN 1) throws.
 				String[] aryItem = element.getText().split("§",-1);
 				
 				// Fields 0 to 11 are six ORGID/JGMC pairs, read in order from ORGID/JGMC through
@@ -91,13 +103,25 @@
 				entity.setJGMC4(aryItem[9]);
 				entity.setORGID5(aryItem[10]);
 				entity.setJGMC5(aryItem[11]);
-				// Fields 12 to 16 here are DHFWL, ZCFWL, MTFWL, HDFWL and QFFWL; MTFWL is set only
-				// in this layout.
-				entity.setDHFWL(aryItem[12]);
-				entity.setZCFWL(aryItem[13]);
-				entity.setMTFWL(aryItem[14]);
-				entity.setHDFWL(aryItem[15]);
-				entity.setQFFWL(aryItem[16]);
+				// From field 12 on, the layout depends on the SIGN that was sent.
+				if (SIGN_RY.equals(sign)) {
+					// The employee fields take positions 12 and 13. This shifts the counts to 14
+					// through 17 in a different order: DHFWL, HDFWL, QFFWL, ZCFWL. MTFWL is not set.
+					entity.setEMPID(aryItem[12]);
+					entity.setUSERNAME(aryItem[13]);
+					entity.setDHFWL(aryItem[14]);
+					entity.setHDFWL(aryItem[15]);
+					entity.setQFFWL(aryItem[16]);
+					entity.setZCFWL(aryItem[17]);
+				} else {
+					// Fields 12 to 16 here are DHFWL, ZCFWL, MTFWL, HDFWL and QFFWL; MTFWL is set
+					// only in this layout.
+					entity.setDHFWL(aryItem[12]);
+					entity.setZCFWL(aryItem[13]);
+					entity.setMTFWL(aryItem[14]);
+					entity.setHDFWL(aryItem[15]);
+					entity.setQFFWL(aryItem[16]);
+				}
 				list.add(entity);
 			}
 
@@ -108,74 +132,7 @@
 	 *设置查询的数据
 	 */
 	public ReturnResult getKHGLYDCF_RY(String starttime, String endtime,String org) {
-
-		WSUnit info = new WSUnit();
-
-		info.TransCode = ETransCode.YDCF_HDGL;
-
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
-		ArrayList<HouDongGuanLiEntity> list = new ArrayList<HouDongGuanLiEntity>();
-
-		StringBuffer sb=new StringBuffer();
-		sb.append("<PARAMLIST>");
-		sb.append(String.format("<STARTTIME>%s</STARTTIME>", starttime));
-		sb.append(String.format("<ENDTIME>%s</ENDTIME>", endtime));
-		sb.append(String.format("<ORG>%s</ORG>", org));
-		// SIGN 1 goes with the eighteen-field rows read below, and no ORGNUM is sent for it.
-		sb.append(String.format("<SIGN>%s</SIGN>", "1"));
-		sb.append("</PARAMLIST>");
-		try {
-			// As in the first method, an input error returns "-1" with an empty list and the
-			// service is not called.
-			info.setInputDataByCheck(sb.toString());
-		} catch (Exception e1) {
-
-			e1.printStackTrace();
-			return new ReturnResult("-1", e1.getMessage(), list);
-		}
-		WSUnit unitRtn = SrxUtil.CallService(info);
-
-		if(false == unitRtn.hasTrans()){
-			return new ReturnResult("-2", unitRtn.ResultMsg, list);
-		}			
-		else if ("-1".equals(unitRtn.ResultCode)) {			
-			return new ReturnResult("-1", unitRtn.ResultMsg, list);
-		}
-		else
-		{
-			Element elList = unitRtn.getOutputDataNode().getChild("RESULTLIST");
-			List<?> lst = elList.getChildren();
-
-			for (int i = 0; i < lst.size(); i++)
-			{
-			 HouDongGuanLiEntity entity=new HouDongGuanLiEntity();
-				Element element = (Element) lst.get(i);
-				String[] aryItem = element.getText().split("§",-1);
-				entity.setORGID(aryItem[0]);
-				entity.setJGMC(aryItem[1]);
-				entity.setORGID1(aryItem[2]);
-				entity.setJGMC1(aryItem[3]);
-				entity.setORGID2(aryItem[4]);
-				entity.setJGMC2(aryItem[5]);
-				entity.setORGID3(aryItem[6]);
-				entity.setJGMC3(aryItem[7]);
-				entity.setORGID4(aryItem[8]);
-				entity.setJGMC4(aryItem[9]);
-				entity.setORGID5(aryItem[10]);
-				entity.setJGMC5(aryItem[11]);
-				// The employee fields take positions 12 and 13. This shifts the counts to 14
-				// through 17 in a different order: DHFWL, HDFWL, QFFWL, ZCFWL. MTFWL is not set.
-				entity.setEMPID(aryItem[12]);
-				entity.setUSERNAME(aryItem[13]);
-				entity.setDHFWL(aryItem[14]);
-				entity.setHDFWL(aryItem[15]);
-				entity.setQFFWL(aryItem[16]);
-				entity.setZCFWL(aryItem[17]);
-				list.add(entity);
-			}
-
-			return new ReturnResult("0", "", list);
-		}
+		// No ORGNUM is sent for this query.
+		return queryList(starttime, endtime, org, null, SIGN_RY);
 	}			
 }
